Adding or removing the map tile layers can fail halfway and leave the map manager in a state nobody can repair. If creating or registering one tile throws, the tiles registered before it stay attached, yet the caller never receives the list it needs to detach them. Likewise, if one tile fails to unregister, the tiles after it are never tried. We want a failed add to leave none of its own tiles behind where that is possible, and a removal to try every tile. The original exception should still reach the caller, with any later failures attached to it.

The contract between the add methods and removeTiles is a list. An add method registers its tiles and returns them, and the caller hands the same list back when the layers should go. That works only while every call succeeds. As soon as one step throws, the list, which is the only handle on the registered tiles, is lost or only half processed, and the map manager keeps observers that nothing can reach any more.

In addNormalTile and addSaliteTile the cause is interleaving. Each tile is created, registered with addObserver and put in the local list before the next one is created. An exception from the second or third step leaves the method at once, and the local list goes with it. WeatherDetailRootView assigns the result of these calls to its tiles variable, so on a throw that variable keeps whatever it held before, and a later removeTiles call cannot cover the stranded tiles. Calling the add method again would then probably stack a second placeholder on top of the first.

removeTiles has the mirror problem. Its loop calls removeObserver directly, so the first RuntimeException ends the loop. Take a list of placeholder, image tile and Cia tile where removing the placeholder throws. Today the exception goes straight out, and the image tile and the Cia tile are never tried. With the new loop all three are tried, the other two are unregistered, and the placeholder's exception is thrown afterwards. If the Cia tile fails as well, its exception travels as a suppressed one on the first, so neither is lost.

For the add side I split creation from registration. Both methods first fill the list with their three new tiles and only then pass it to a shared private step that registers them in list order. A constructor that throws therefore does no harm, because nothing is on the map manager yet. Today, a failing TianMapImgCiaTile constructor leaves two tiles registered; under the new order it leaves none. The returned list and the registration order are still placeholder, image layer, Cia tile.

The registration step remembers each tile just before it calls addObserver. Suppose the image tile's registration throws. Today the placeholder remains attached and the caller sees only the exception. In the new version the remembered tiles are the placeholder and the image tile, both are handed to removeTiles, and the same exception object is rethrown. The Cia tile was never offered to the map manager, so it is left out of the cleanup. I include the tile that failed because addObserver may have stored it before throwing. Removing an observer that never got in is probably harmless, and should it throw, that is contained as well.

The cleanup must not hide the reason for the failure. If removeTiles itself throws while undoing a registration, I attach that exception to the original as suppressed and still throw the original. Both places that attach exceptions first check that the two are not the same object, because addSuppressed rejects an exception suppressing itself with an IllegalArgumentException, which would bury the real cause. The caller gets the same type and message as before for the first failure, so any existing handling keeps working.

I considered wrapping each add method's body in its own try block and leaving the interleaved steps alone. That would duplicate the undo logic in two methods whose own tiles differ only in their middle layer, and the two copies could drift apart. I also considered swallowing removal failures, since the caller is discarding the tiles anyway, but that would turn a visible fault into a silent one. Throwing once every tile has been tried keeps the fault visible without letting it cost the remaining tiles their turn.

Some behaviour needs to stay put. A null map manager passed to an add method still ends in a NullPointerException from the addObserver call, and the cleanup that follows skips removal because removeTiles checks for null. In removeTiles, a null or empty list still does nothing. When the shared handler supplies the list in addSaliteTile, that list is still returned before any of this runs. I catch RuntimeException only, so an Error still passes straight through without cleanup, which seems right to me for something like running out of memory.

Two assumptions deserve a check. The shared loop passes addObserver a value typed as BaseMapTileFun rather than one of the concrete tile classes. removeObserver already takes that type, so addObserver probably does too. The other is that all three constructors now run before the first registration; that matters only if a tile's constructor depends on an earlier tile already being registered, which I think is unlikely.

A test should use a map manager that throws on a chosen call. With the second registration failing, it should assert that the first tile ends up removed, the third is never registered, and the exception that comes out is the very one thrown. For removal, it should fail the first and third of three tiles and assert that all three were tried, that the first exception is thrown, and that the third's is its only suppressed one. A plain success case should pin the order of the list and of the registrations.

@@ -2,7 +2,8 @@
  * Builds and tears down the lists of tile layers handed to a MapManager. Each add method creates a
  * placeholder tile, an image tile and a Cia tile in that order, registers each as an observer of
  * the MapManager and returns them in that same order. removeTiles takes such a list back and
- * unregisters every tile in it. addSaliteTile first lets the shared static handler supply the
+ * unregisters every tile in it. An add method that fails part way unregisters its own tiles
+ * before it throws. addSaliteTile first lets the shared static handler supply the
  * whole list instead.
  */
 package com.solviza.argc.weather.tianmap;
@@ -29,21 +30,17 @@
 
     /**
      * The tiles are registered before the list is returned, so the caller must pass this same list
-     * to removeTiles to detach them.
+     * to removeTiles to detach them. If registering fails, the tiles registered so far are detached
+     * here, because the caller gets no list.
      */
     public static List<BaseMapTileFun> addNormalTile(MapManager mapManager) {
         List<BaseMapTileFun> tiles = new ArrayList<>();
         // The placeholder goes first so that it is the first entry in the returned list and the
         // first observer added.
-        PlacehoderTile placehoderTile = new PlacehoderTile();
-        mapManager.addObserver(placehoderTile);
-        tiles.add(placehoderTile);
-        TianMapImgNormalTile normalTile = new TianMapImgNormalTile();
-        mapManager.addObserver(normalTile);
-        tiles.add(normalTile);
-        TianMapImgCiaTile ciaTile = new TianMapImgCiaTile();
-        mapManager.addObserver(ciaTile);
-        tiles.add(ciaTile);
+        tiles.add(new PlacehoderTile());
+        tiles.add(new TianMapImgNormalTile());
+        tiles.add(new TianMapImgCiaTile());
+        registerTiles(mapManager, tiles);
         return tiles;
     }
 
@@ -57,28 +54,60 @@
             return mBaseMapTileFunHandler.apply();
         }
         List<BaseMapTileFun> tiles = new ArrayList<>();
-        PlacehoderTile placehoderTile = new PlacehoderTile();
-        mapManager.addObserver(placehoderTile);
-        tiles.add(placehoderTile);
-        TianMapImgTile normalTile = new TianMapImgTile();
-        mapManager.addObserver(normalTile);
-        tiles.add(normalTile);
-        TianMapImgCiaTile ciaTile = new TianMapImgCiaTile();
-        mapManager.addObserver(ciaTile);
-        tiles.add(ciaTile);
+        tiles.add(new PlacehoderTile());
+        tiles.add(new TianMapImgTile());
+        tiles.add(new TianMapImgCiaTile());
+        registerTiles(mapManager, tiles);
         return tiles;
     }
 
     /**
+     * Registers the tiles in list order. If one fails, every tile tried so far is unregistered
+     * again and the original exception is rethrown.
+     */
+    private static void registerTiles(MapManager mapManager, List<BaseMapTileFun> tiles) {
+        List<BaseMapTileFun> attempted = new ArrayList<>();
+        try {
+            for (BaseMapTileFun tile : tiles) {
+                // Noted before the call, as a failing addObserver may already have kept the tile.
+                attempted.add(tile);
+                mapManager.addObserver(tile);
+            }
+        } catch (RuntimeException e) {
+            try {
+                removeTiles(mapManager, attempted);
+            } catch (RuntimeException cleanupFailure) {
+                if (cleanupFailure != e) {
+                    e.addSuppressed(cleanupFailure);
+                }
+            }
+            throw e;
+        }
+    }
+
+    /**
      * A null or empty list is a no-op; a null mapManager makes the loop run without unregistering
-     * anything.
+     * anything. A tile that fails to unregister does not stop the others: the first failure is
+     * thrown after all tiles were tried, with later ones suppressed on it.
      */
     public static void removeTiles(MapManager mapManager, List<BaseMapTileFun> tiles) {
         if (ObjectUtils.isNotEmpty(tiles)) {
+            RuntimeException failure = null;
             for (BaseMapTileFun tile : tiles) {
                 if (mapManager != null) {
-                    mapManager.removeObserver(tile);
+                    try {
+                        mapManager.removeObserver(tile);
+                    } catch (RuntimeException e) {
+                        if (failure == null) {
+                            failure = e;
+                        } else if (failure != e) {
+                            failure.addSuppressed(e);
+                        }
+                    }
                 }
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
     }
